Both pong-sending kinds of DispatchLambda2 (the HTTP request task and the session host) answer on every call. Each receives a string in invoke, yet neither tests it before going ahead, so a caller who wants to stay silent for some strings has to wrap the whole function object.

Let a caller supply, at construction, an optional condition on that string for either pong kind. When the condition says no, invoke should start no pong and still return Unit. Objects built the way they are today must keep answering every call, and the other two kinds must be unaffected.

In both pong branches, invoke casts its argument to String and goes straight on to gather what it needs for sending. The kind 2 branch names the string logTag and then pulls out the MediatorHolder, the Conference and the PingMessage. The default branch names it message and then builds the MonitorParameters and fetches the SessionHost and Dispatcher. In neither place does anything ask whether this particular string deserves an answer.

The cause is that the object has nowhere to keep such a decision. Its state is the kind, the flag, and the two untyped fields first and second, and in the pong kinds both of those are already taken: holder and payload for kind 2, session host and dispatcher for kind 3. The flag is not free either, since the constructors accept it as an existing input with its own meaning. So the option needs a field of its own, and I want it to be optional.

I choose a function from the string to a Boolean over a fixed string to match or a simple on/off switch. A switch fixed at construction would be pointless, because a caller who never wants a pong need not build the object. A fixed string would cover only one sort of rule. Function1 is already the currency of this class, which implements it and accepts one in its sheet constructor, so no new import is needed. I give the new parameter type arguments, unlike the raw uses nearby, so that a condition with the wrong result type is caught when the caller compiles.

For construction, kind 3 already has its own constructor with a session host, a dispatcher and a flag. I keep that signature and let it delegate to a longer one with a null condition, so existing calls probably need nothing more than a recompile. Kind 2 is reachable today only through the generic constructor, which takes a caller-chosen number and two Objects. Adding a condition there would also offer it to kinds 0 and 1, where it means nothing. A separate constructor typed for MediatorHolder and PingMessage is clearer, and it rules out the wrong pairing that the generic one permits.

The generic constructor and the sheet constructor both set the new field to null explicitly. The field is final like its neighbours, so each constructor has to assign it or delegate to one that does. Null therefore means "no condition, always send", and that is exactly what every object built through today's constructors gets.

The question itself lives in one small private method, used by both branches, so the rule that null means yes is written once. Each branch asks right after the cast and before anything else. That position matters: a refused call should not build callbacks or monitoring parameters that will never be used, nor touch the holder or the session host. The cast stays in front, so a non-string argument still fails with ClassCastException whether or not a condition is present.

Take a kind 3 object whose condition accepts only strings starting with "room". With "room-7" the new check passes and the branch carries on to the MonitorParameters line just as it does now. With "lobby" the check fails and invoke returns Unit.INSTANCE there and then. Under the present lines there is no way to attach that condition, and "lobby" goes on to the MonitorParameters line exactly as "room-7" does. A kind 2 object built with the same condition splits the two strings in the same way, returning before it reads the holder.

A few edges are worth settling. The condition is asked once per call and its answer is not remembered, so it may depend on state that changes between calls, such as whether the user is still in the room. If it throws, the exception leaves invoke and no pong is started, which I prefer to guessing an answer on its behalf. A condition that returns a null Boolean fails on unboxing; Kotlin callers cannot produce that with a plain Boolean result, so I add no handling for it.

Returning Unit for a refused call keeps the result the same as for a sent one. That is deliberate, since whoever invokes a Function1 like this probably ignores the value. A caller who needs to know about refusals can record them inside the condition, which already sees the string.

Tests should pin four things. A three-argument kind 3 object and a generic kind 2 object still go on to send for any string. A refusing condition on either kind returns Unit and leaves the holder or session host untouched. An accepting condition sees the exact string given to invoke, once per call. Finally, passing null as the condition behaves like not giving one at all.

@@ -26,6 +26,12 @@
     public final Object second;
 
     /**
+     * Decides, from the string given to invoke, whether a pong kind (2 or 3) answers that call.
+     * Null means that every call is answered. Kinds 0 and 1 never look at it.
+     */
+    public final Function1<? super String, Boolean> pongCondition;
+
+    /**
      * Generic constructor with a caller-chosen kind: kind 0 needs a DestinationHolder and a List,
      * and kind 2 needs a MediatorHolder and a PingMessage. Any kind above 2 reaches the
      * session-host branch, so a wrong pairing fails with ClassCastException only when invoke runs.
@@ -36,6 +42,7 @@
         this.first = initialDispatcher;
         this.flag = executed;
         this.second = workQueue;
+        this.pongCondition = null;
     }
 
     /**
@@ -48,17 +55,49 @@
         this.flag = flag;
         this.first = density;
         this.second = function1;
+        this.pongCondition = null;
     }
 
     /**
      * Always kind 3, which invoke handles in its default branch.
      */
     public DispatchLambda2(SessionHost sessionHost, Dispatcher dispatcher, boolean flag) {
+        this(sessionHost, dispatcher, flag, null);
+    }
+
+    /**
+     * Kind 3 with a condition: invoke asks pongCondition about its string first, and leaves the
+     * session host alone when the answer is false. A null condition answers every call.
+     */
+    public DispatchLambda2(SessionHost sessionHost, Dispatcher dispatcher, boolean flag,
+            Function1<? super String, Boolean> pongCondition) {
         super(1);
         this.kind = 3;
         this.first = sessionHost;
         this.second = dispatcher;
         this.flag = flag;
+        this.pongCondition = pongCondition;
+    }
+
+    /**
+     * Always kind 2, with a condition: invoke asks pongCondition about its string first, and
+     * starts no request task when the answer is false. A null condition answers every call.
+     */
+    public DispatchLambda2(MediatorHolder holder, PingMessage messagePayload, boolean flag,
+            Function1<? super String, Boolean> pongCondition) {
+        super(1);
+        this.kind = 2;
+        this.first = holder;
+        this.second = messagePayload;
+        this.flag = flag;
+        this.pongCondition = pongCondition;
+    }
+
+    /**
+     * Asks the condition anew on each call, so its answer may change between calls.
+     */
+    private boolean shouldSendPong(String message) {
+        return this.pongCondition == null || this.pongCondition.invoke(message);
     }
 
     @Override
@@ -86,6 +125,10 @@
             }
             case 2: {
                 String logTag = (String) obj;
+                // Asked before anything is built, so a refused call has no side effects here.
+                if (!shouldSendPong(logTag)) {
+                    return unit;
+                }
                 MediatorHolder holder = (MediatorHolder) first;
                 Conference mediator = (Conference) holder.owner;
                 PingMessage messagePayload = (PingMessage) this.second;
@@ -115,6 +158,9 @@
             }
             default: {
                 String message = (String) obj;
+                if (!shouldSendPong(message)) {
+                    return unit;
+                }
                 MonitorParameters monitorParameters = new MonitorParameters(null, "PING_PONG", 5);
                 SessionHost sessionHost = (SessionHost) first;
                 Dispatcher dispatcher = (Dispatcher) this.second;
